A stencil database upgraded from an older version does not end up like a freshly created one. Cart items carried over from version 4 or earlier have no origin price, and the upgraded table keeps accepting items without one, which a new file refuses. Of the tables an older file may lack, only payments is created.

After an upgrade to version 6, every table should exist and cart_items should follow the same rules as in a new file. Existing items must be kept, with the unit price standing in for a missing origin price. Files already at version 6 are not touched.

The upgrade path and the creation path describe the same database in two different ways, and they disagree. For files at version 4 or below, onUpgrade adds origin_price to cart_items as plain TEXT. The comment above that statement admits the difference: onCreate declares the column NOT NULL, but SQLite refuses that on ADD COLUMN unless a non-null default is given, so upgraded databases accept NULL. Nothing after it fills the column for rows that already exist.

The consequence is concrete. Take a version 4 file holding one cart item with sku "A" and unit_price "12.50". Under the present lines the upgrade succeeds and that row has origin_price NULL. Code that reads the column probably expects text, since a fresh file never stores NULL there, so an open cart that survives the upgrade is the case most likely to go wrong. The same table also lets later writes leave the price out without complaint.

The second half of the mismatch is in the tables themselves. onUpgrade repeats the payments statement and creates nothing else. The comment beside the ReadedTableInfo array says as much: an entity type in that array gets its table on a fresh install only. I don't know exactly which tables each old version shipped with, but a file that lacks one today reaches version 6 still lacking it, and the stored version then says all is well.

The smallest repair would be an UPDATE that copies unit_price into origin_price after the column is added. That cures the old rows but leaves the table permissive, so the two kinds of database would still behave differently on the next insert. Adding the column as NOT NULL with a default such as an empty string or "0" would satisfy SQLite, but it puts an invented price on every old item and still differs from the fresh definition. Since SQLite cannot tighten an existing column through ALTER TABLE, the table has to be rebuilt.

For the rebuild I want exactly one definition of cart_items, not a second copy in onUpgrade that someone has to keep in step. onCreate already documents that IF NOT EXISTS makes each of its statements harmless when the table is present. So onUpgrade can rename cart_items to cart_items_old, call onCreate, and let it create cart_items afresh along with whatever else is absent. That also makes the repeated payments statement unnecessary, and the warning that both copies must stay identical goes with it.

The existing ALTER statements stay as they are and run first. They bring the old cart_items up to having origin_price and backOrder, so by the time it is renamed both columns are there for every old version. The rename has to come before onCreate, because otherwise IF NOT EXISTS would find the loose table and skip it. The copy follows, and the old table is dropped last.

The copy needs care over columns. I can't assume that every old version had every other column of today's cart_items, and a fixed column list would make the upgrade fail on a file that it currently accepts. copyOldCartItems therefore opens an empty result on each table, walks the column names of the new one and keeps those the old one also has. Columns absent from the old file are left out of the INSERT and end up NULL; a column only the old table has is not carried over, which seems right since new files have no place for it.

For origin_price the selected expression is COALESCE(origin_price,unit_price). With the version 4 row above, the column has just been added and is NULL, so the new row gets "12.50". With a version 5 row holding origin_price "15.00" and unit_price "12.50", COALESCE returns "15.00" and the recorded price survives. A version 5 row that carries a NULL from an earlier upgrade gets its unit price too, which is why the rebuild runs for every old version and not just for 4 and below. The unit price is the only price such a row has, so it is the honest substitute.

Both cursors must be closed before the INSERT and the DROP, as an open statement on a table can block dropping it, so they are closed in a finally block. The _id values are copied with the rest, so anything that remembers a row id keeps working. If an old table somehow holds NULL in another column that is now mandatory, the INSERT fails and the upgrade fails with it; older definitions were probably as strict there, but that is worth checking against the earlier schemas.

I leave the target version at 6. Files that have already been upgraded to 6 with a NULL origin_price are not repaired by this, because onUpgrade never runs for them; reaching those would take a new version number and its own branch, which is a separate decision. StencilProvider simply constructs the helper with its context, and that call stays valid, as do the fields of this type in CommonsServiceImpl and MessagesServiceImpl.

Several comments become false and have to move with the behaviour. The onCreate description says that it is called only for a file without a schema version, the array comment promises a fresh install only, the payments comment speaks of two copies, and the origin_price comment says upgraded databases accept NULL. The summary at the top of the file should also mention the rebuild.

A test should build a version 4 file with an item and no origin_price, open it through the helper, and check that the item is still there with its _id and that its origin price equals its unit price. A version 5 file with distinct prices should keep both. Both should then refuse an item without an origin price, have no cart_items_old left behind, and contain the same set of tables as a newly created file. Leaving one of the read-tracking tables out of the starting file would pin the last point down properly.

@@ -3,13 +3,15 @@
  * Construction opens the database at once, so onCreate runs on a fresh file, or onUpgrade runs
  * when the stored version is lower than DATABASE_VERSION, before the constructor returns. onCreate
  * builds every table from CREATE TABLE IF NOT EXISTS statements assembled in StringBuilders.
- * onUpgrade brings older files to version 6 by adding columns and creating the payments table.
+ * onUpgrade brings older files to version 6 by adding columns, rebuilding cart_items and running
+ * onCreate for every table that is still missing.
  * Several tables put ON CONFLICT REPLACE or IGNORE on their unique keys, so inserts act as upserts
  * or as silent no-ops.
  */
 package com.nordenia.stencil.lib.core.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Called only when the file has no schema version yet; IF NOT EXISTS also keeps each statement
-     * harmless if its table is already there.
+     * Called when the file has no schema version yet, and by onUpgrade to create what an older
+     * file lacks; IF NOT EXISTS keeps each statement harmless if its table is already there.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -105,8 +107,8 @@
         db.execSQL(pollOptionsTableSb.toString());
 
         // Each ReadedTableInfo supplies its own table and column names, so adding an entity type
-        // to this array gives it a table on a fresh install only, since onUpgrade creates no such
-        // tables.
+        // to this array gives it a table on a fresh install and, through onUpgrade, in files
+        // upgraded to version 6.
         final ReadedTableInfo[] allTables = {ReadedTableInfo.CATALOG, ReadedTableInfo.MESSAGE, ReadedTableInfo.POLL,
                 ReadedTableInfo.DOCUMENT, ReadedTableInfo.VIDEO, ReadedTableInfo.DOCUMENT_AND_VIDEO};
 
@@ -419,8 +421,7 @@
 
         db.execSQL(cartItemsTableSb.toString());
 
-        // Unique (cart_id, payment_id) with REPLACE. The same statement is repeated in onUpgrade,
-        // and both copies must stay identical so fresh and upgraded databases get the same table.
+        // Unique (cart_id, payment_id) with REPLACE. Upgraded files get the table from here too.
         StringBuilder paymentsTableSb = new StringBuilder();
         paymentsTableSb.append("CREATE TABLE IF NOT EXISTS ").append("payments")
                 .append(" (")
@@ -479,7 +480,7 @@
                 // NULL, because || with NULL yields NULL.
                 db.execSQL("UPDATE " + "assets" + " set assetid=assetid||'lf', assetname=assetname||'lf', contentpath=contentpath||'lf'");
                 // Unlike onCreate, the column is added without NOT NULL, which SQLite refuses on
-                // ADD COLUMN without a non-null default, so upgraded databases accept NULL here.
+                // ADD COLUMN without a non-null default; the rebuild below restores NOT NULL.
                 db.execSQL("ALTER TABLE " + "cart_items"
                         + " ADD COLUMN " + "origin_price" +
                         " TEXT");
@@ -496,21 +497,49 @@
                     + " ADD COLUMN " + "backOrder" +
                     " TEXT");
 
-            // Same definition as in onCreate; IF NOT EXISTS keeps it harmless if payments already
-            // exists.
-            final StringBuilder paymentsTableSb = new StringBuilder();
-            paymentsTableSb.append("CREATE TABLE IF NOT EXISTS ").append("payments")
-                    .append(" (")
-                    .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append("cart_id").append(" TEXT NOT NULL,")
-                    .append("payment_id").append(" TEXT NOT NULL,")
-                    .append("type").append(" TEXT NOT NULL,")
-                    .append("date").append(" TEXT NOT NULL,")
-                    .append("amount").append(" TEXT NOT NULL,")
-                    .append(" UNIQUE (").append("cart_id").append(",").append("payment_id")
-                    .append(") ON CONFLICT REPLACE").append(");");
-            db.execSQL(paymentsTableSb.toString());
+            // SQLite cannot tighten an existing column, so cart_items is moved aside, created again
+            // by onCreate and filled from the old rows. onCreate also creates every other table
+            // that the older file lacks, such as payments.
+            db.execSQL("ALTER TABLE " + "cart_items"
+                    + " RENAME TO " + "cart_items_old");
+            onCreate(db);
+            copyOldCartItems(db);
+            db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + "cart_items_old");
         }
     }
 
+    /**
+     * Copies all rows of cart_items_old into the new cart_items table. Only columns present in both
+     * tables are copied, and a missing origin_price is replaced by the unit_price of the row.
+     */
+    private void copyOldCartItems(final SQLiteDatabase db) {
+        final StringBuilder targetSb = new StringBuilder();
+        final StringBuilder sourceSb = new StringBuilder();
+
+        // LIMIT 0 reads no rows; the cursors only supply the column names.
+        final Cursor oldItems = db.rawQuery("SELECT * FROM " + "cart_items_old" + " LIMIT 0", null);
+        final Cursor newItems = db.rawQuery("SELECT * FROM " + "cart_items" + " LIMIT 0", null);
+        try {
+            for (String column : newItems.getColumnNames()) {
+                if (oldItems.getColumnIndex(column) < 0) {
+                    continue;
+                }
+                if (targetSb.length() > 0) {
+                    targetSb.append(",");
+                    sourceSb.append(",");
+                }
+                targetSb.append(column);
+                sourceSb.append("origin_price".equals(column)
+                        ? "COALESCE(origin_price,unit_price)" : column);
+            }
+        } finally {
+            // Must be closed before cart_items_old can be dropped.
+            oldItems.close();
+            newItems.close();
+        }
+
+        db.execSQL("INSERT INTO " + "cart_items" + " (" + targetSb + ")"
+                + " SELECT " + sourceSb + " FROM " + "cart_items_old");
+    }
+
 }
